When the user leaves the video screen on Android O or later, the picture-in-picture window always opens at 16:9, whatever the video looks like. A portrait clip therefore has to sit in a landscape window, where it can fill only a narrow strip.

The window should take the shape of the video being played, and should adjust if that shape becomes known or changes while the window is already open. Until the shape is known, 16:9 remains the right choice. Very wide or very tall videos must still open the window without failing, in the nearest shape that Android allows.

Today onUserLeaveHint builds its PictureInPictureParams from a constant, Rational(16, 9), and passes them straight to enterPictureInPictureMode. Nothing in that branch asks the player what it is showing, so a landscape film and a portrait clip get the same window. Callers open this screen from the schedule, the rearrange grid, the free content grid and a reel placeholder, so portrait media is probably common here rather than an exception.

The cost is easy to work out. Take a 1080 by 1920 video. The present lines request 16:9, which is about 1.78, while the video itself is 9:16, or 0.5625. If the player view fits the whole video into the window, which it probably does, the picture is 9/16 of the window height wide and covers about 32 percent of the window width. With the new lines the same video gives Rational(1080, 1920), the window is requested at 9:16, and the picture can fill it.

The missing piece is the video's size, and the player reports it through VideoListener.onVideoSizeChanged. I keep the latest ratio in a nullable videoAspectRatio, where null means that no usable size has arrived yet. I prefer this to measuring binding.exoplayerviewActivityVideo when the user leaves, because the view's bounds describe the screen area and not the video. The listener also tells me about later changes, which a single measurement on leaving would miss.

Those later changes matter because the user can press home before the player has reported a size. In that case videoAspectRatio is null and buildPictureInPictureParams falls back to Rational(16, 9), exactly the ratio requested today. When the size does arrive, the listener stores it, and if isInPictureInPictureMode is true it calls setPictureInPictureParams, so the open window is reshaped. Outside picture-in-picture the listener only stores the value, and the next onUserLeaveHint uses it. Both paths go through the same builder function, so the fallback and the limits cannot differ between them.

The constant has one advantage that I must not lose: 16:9 is always legal. Android accepts picture-in-picture ratios only from 1:2.39 to 2.39:1 and throws an IllegalArgumentException for anything outside that range. Once the ratio comes from media, a 2400 by 1000 video would ask for 2.4 and could crash the activity just as the user leaves it. I therefore clamp the ratio with coerceIn between Rational(100, 239) and Rational(239, 100). The 2400 by 1000 video then requests 2.39, while 9:16 and 16:9 lie inside the range and pass unchanged. Rational is Comparable to itself, so no conversion to floating point is needed.

The reported width is in coded pixels, and pixels are not always square. I multiply it by pixelWidthHeightRatio before building the Rational. A stream of 960 by 1080 with a pixel ratio of 2.0 is really shown as 1920 by 1080, so the window should be 16:9 and not 8:9. I do not use unappliedRotationDegrees, because on the Android versions that have this window the decoder applies rotation itself, and the reported width and height already take it into account.

A size with a zero in it says nothing about shape, and a Rational with a zero denominator would be infinite or not a number. The listener returns early when the scaled width or the height is not positive, which keeps the last good ratio. That is also sensible after a stop: if the player reports an empty size when it is reset, the screen still remembers the shape of the video it was showing. The same early return covers versions below Android O, where the ratio would never be used.

I register the listener in onCreate, right after the statement that ends with the buffering callback, and not on each start. The class comment says that onStop merely stops the player and that onDestroy releases it, so one registration should serve every start of the activity. Registering on each start would add the same listener again every time the user comes back. I reach the player through videoComponent with a safe call; if a player offers no video component, videoAspectRatio stays null and the window keeps opening at 16:9.

Two comments need to follow the behaviour. The one in onUserLeaveHint states that the window opens at 16:9, which will be true only until a size is known, and the class comment should mention that the window takes the video's shape. The version check in onUserLeaveHint stays as it is, so leaving the screen below Android O still does nothing. The builder function carries RequiresApi for the same version, since PictureInPictureParams first appears there.

A test should pin down the ratio that reaches the system. A size of 1080 by 1920 with pixel ratio 1.0 should give 9:16, no reported size should give 16:9, and 2400 by 1000 should give 239:100. A size of 1000 by 2400 should give 100:239, and a zero height should leave the previous ratio alone. One more check on a device is worthwhile: leaving before the first frame and watching the window change shape when a portrait video starts.

@@ -4,8 +4,8 @@
  * non-http URLs or a cached stream for http ones, prepares the player, restores the saved position
  * and attaches the media session. onStop saves position, window and play flag into the shared
  * PlayerState and stops the player, and onDestroy releases player, cache and session. Leaving the
- * app enters picture-in-picture on Android O and later, where controls are hidden and the spinner
- * shrinks.
+ * app enters picture-in-picture on Android O and later, in a window shaped like the video, where
+ * controls are hidden and the spinner shrinks.
  */
 package com.symero.planyourgramScheduler.screens.schedule.videoPlayer
 
@@ -24,6 +24,7 @@
 import android.view.WindowInsets
 import android.view.WindowInsetsController
 import androidx.activity.enableEdgeToEdge
+import androidx.annotation.RequiresApi
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.view.updateLayoutParams
 import com.google.android.exoplayer2.ext.mediasession.MediaSessionConnector
@@ -35,6 +36,7 @@
 import com.google.android.exoplayer2.upstream.DefaultHttpDataSourceFactory
 import com.google.android.exoplayer2.upstream.cache.CacheDataSourceFactory
 import com.google.android.exoplayer2.util.Util
+import com.google.android.exoplayer2.video.VideoListener
 import com.symero.planyourgramScheduler.R
 import com.symero.planyourgramScheduler.core.android.properties.binding.viewBinding
 import com.symero.planyourgramScheduler.core.ktx.widget.progressBar
@@ -60,6 +62,29 @@
 
     private val playerState: PlayerState by lazy {
         PlayerState()
+    }
+
+    // Shape of the video as seen on screen, or null until the player has reported a size.
+    private var videoAspectRatio: Rational? = null
+
+    // Remembers the shape of the video and adjusts a picture-in-picture window that is already open.
+    private val videoSizeListener = object : VideoListener {
+        override fun onVideoSizeChanged(
+            width: Int,
+            height: Int,
+            unappliedRotationDegrees: Int,
+            pixelWidthHeightRatio: Float
+        ) {
+            // Pixels are not always square, so the width is scaled to the one seen on screen.
+            val displayWidth = (width * pixelWidthHeightRatio).toInt()
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O || displayWidth <= 0 || height <= 0) {
+                return
+            }
+            videoAspectRatio = Rational(displayWidth, height)
+            if (isInPictureInPictureMode) {
+                setPictureInPictureParams(buildPictureInPictureParams())
+            }
+        }
     }
 
     companion object {
@@ -114,6 +139,9 @@
                     if (isBuffering) View.VISIBLE else View.GONE
             }
         }
+
+        // Registered once here, so coming back to the screen does not add the listener again.
+        playerHolder.player.videoComponent?.addVideoListener(videoSizeListener)
 
         binding.apply {
             imageViewBack.setOnClickListener { finish() }
@@ -235,13 +263,20 @@
 
     override fun onUserLeaveHint() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            // The window opens at 16:9 when the user leaves with home or recents; below Android O
-            // nothing happens.
-            val aspectRatio = Rational(16, 9)
-            val params = PictureInPictureParams.Builder()
-                .setAspectRatio(aspectRatio)
-                .build()
-            enterPictureInPictureMode(params)
-        }
+            // The window opens in the shape of the video when the user leaves with home or recents;
+            // below Android O nothing happens.
+            enterPictureInPictureMode(buildPictureInPictureParams())
+        }
+    }
+
+    @RequiresApi(Build.VERSION_CODES.O)
+    private fun buildPictureInPictureParams(): PictureInPictureParams {
+        // 16:9 is used until the video size is known. Android throws for ratios outside
+        // 1:2.39 to 2.39:1, so extreme videos get the nearest allowed shape.
+        val aspectRatio = (videoAspectRatio ?: Rational(16, 9))
+            .coerceIn(Rational(100, 239), Rational(239, 100))
+        return PictureInPictureParams.Builder()
+            .setAspectRatio(aspectRatio)
+            .build()
     }
 }
